Code that draws a list row can get a frame's style only by taking the whole frame table and building the prefixed key itself. It also has no way to ask which frame a property sits in, although that is known while the styles are being built. Let callers of ListDataHolder get a frame style by the frame's plain name, and get the style of the frame that directly holds a given property, whichever constructor was used. An unknown frame, or a property outside any frame, should give null. The existing tables, their keys and their contents must stay as they are.

Frame styles go into _listFrameCSS under a key made of "##FRAME##" and the frame name, and the only way to read them is getListFrameCSS, which hands out the table itself. The comment beside the key says that readers must use the same prefix. So a detail of how this class stores things becomes something every reader has to repeat, and a reader who forgets it gets a silent null instead of an error.

The second gap is the link between a property and its frame. In the flat-list path, sFrameName is at hand next to sPropName, but it is used only to add frame styles and is then forgotten. In the layout path, a container adds its own frame and its children are processed by recursion, and again nothing remembers which container a child came from. The finished holder therefore knows every frame style but cannot say which one applies to a given property.

I want two lookups: getFrameCSS, which takes the plain frame name, and getPropFrameCSS, which takes a property name. The second needs a small extra table from property name to frame key, filled while the styles are built. I could have the lookup read the "frame" attribute from the collection on demand instead, but the holder would then have to keep the collection, and in the layout path the attribute might disagree with the tree that was actually walked. Recording the relation at the point where each path already has it gives the answer that matches the frames in the table.

The prefix moves into one private helper, getFrameKey, used for storing, for recording and for reading, so the string is written in one place. The text of the key does not change, and getListFrameCSS still returns the same live table, so a reader that builds the prefixed key by hand gets what it gets today. I keep the comment about the prefix with the helper, because it still holds for anyone reading the raw table.

Take a flat list with a property NAME whose frame is "main". Today the style ends up under "##FRAME##main"; asking the table for "main" gives null, and nothing in the holder connects NAME to it. With the change the table holds the same entry, getFrameCSS("main") returns that style, and getPropFrameCSS("NAME") returns the same object. A property with an empty frame attribute gets no record, so getPropFrameCSS gives null for it.

Now take a layout where container "outer" holds property A and container "inner", and "inner" holds property B. When the walk reaches "outer" it records A against "outer" and skips "inner", because that is a container and not a property. The recursion then reaches "inner" and records B against it. So A resolves to the style of "outer" and B to that of "inner", the nearest one and not the outermost. Properties at the top level of the layout belong to no container and give null.

A few edges are worth stating. If the same property name appeared in two containers, the table would keep whichever was recorded last; that is probably not a layout anyone builds, and one name can only have one answer here anyway. I store the frame key and not the style object, so _listFrameCSS stays the single holder of frame styles, and if a caller replaces an entry in that live table, both lookups see the replacement. Both lookups use Hashtable, so a null property name throws, just as it would when reading the existing tables directly.

Tests should cover both constructors: a property with a frame, one without, and for the layout a nested container, checking that the innermost frame comes back. They should also check that getFrameCSS returns the very object stored under "##FRAME##" plus the name, that an unknown name gives null, and that the set of keys in getListFrameCSS is the same as before.

@@ -29,6 +29,11 @@
 	 */
 	private Hashtable<String, XoneCSSBaseObject> _list = new Hashtable<>();
 	private Hashtable<String, XoneCSSBaseObject> _listFrameCSS = new Hashtable<>();
+	/**
+	 * Maps a property name to the _listFrameCSS key of the frame that directly holds it. Properties
+	 * outside any frame have no entry.
+	 */
+	private Hashtable<String, String> _listPropFrame = new Hashtable<>();
 	private IXmlNode _ndColorView;
 
 	public ListDataHolder(IXoneCollection oCollection, List<PropData> arProps, int iResourceLayout, boolean bFixedFont) throws Exception
@@ -64,7 +69,10 @@
 			// Frames are added only for properties that name one. populateFrameData then also adds
 			// the frame's parent frames.
 			if (!TextUtils.isEmpty(sFrameName))
+			{
+				_listPropFrame.put(sPropName, getFrameKey(sFrameName));
 				populateFrameData(oCollection, sFrameName, iResourceLayout);
+			}
 		}
 	}
 
@@ -80,6 +88,15 @@
 			if (xoneLayoutDataCurrent.isContainer())
 			{
 				addFrameItem(oCollection, sPropName, iResourceLayout);
+
+				// Only the properties directly inside this container are recorded here. A nested
+				// container records its own when the recursion reaches it.
+				for (XoneDataLayout xoneLayoutChild : xoneLayoutDataCurrent.values())
+				{
+					if (!xoneLayoutChild.isContainer())
+						_listPropFrame.put(xoneLayoutChild.getPropData().getPropName(), getFrameKey(sPropName));
+				}
+
 				populatePropData(oCollection, xoneLayoutDataCurrent, iResourceLayout, bFixedFont);
 			}
 			else
@@ -129,11 +146,16 @@
 			populateFrameData(oCol, sParentFrame, iForegroundLayoutId);
 	}
 
+	private static String getFrameKey(String sFrameName)
+	{
+		// Frames are stored under a prefixed key, so frame "main" becomes "##FRAME##main". Readers
+		// of getListFrameCSS must use the same prefix; getFrameCSS takes the plain name.
+		return "##FRAME##" + sFrameName;
+	}
+
 	public void addFrameItem(IXoneCollection oCol, String sFrameName, int iForegroundLayoutId) throws Exception
 	{
-		// Frames are stored under a prefixed key, so frame "main" becomes "##FRAME##main". Readers
-		// of getListFrameCSS must use the same prefix.
-		String sKey = "##FRAME##" + sFrameName;
+		String sKey = getFrameKey(sFrameName);
 
 		if (_listFrameCSS == null)
 			_listFrameCSS = new Hashtable<>();
@@ -154,6 +176,27 @@
 		return this._list;
 	}
 
+	/**
+	 * Returns the style of the frame with this plain, unprefixed name, or null if there is none.
+	 */
+	public XoneCSSBaseObject getFrameCSS(String sFrameName)
+	{
+		return _listFrameCSS.get(getFrameKey(sFrameName));
+	}
+
+	/**
+	 * Returns the style of the frame that directly holds the property, or null if the property is
+	 * unknown or outside any frame.
+	 */
+	public XoneCSSBaseObject getPropFrameCSS(String sPropName)
+	{
+		String sKey = _listPropFrame.get(sPropName);
+		if (sKey == null)
+			return null;
+
+		return _listFrameCSS.get(sKey);
+	}
+
 	public Hashtable<String, XoneCSSBaseObject> getListFrameCSS()
 	{
 		return this._listFrameCSS;
